When the download control misbehaves on a device, the system log says nothing about it. Taps with no listener set, progress reports arriving while no download is shown, and state values the control does not know all vanish silently, and a missing total just looks like a stalled bar.

Please make the control's decisions traceable in the log: state changes, taps, enabling and disabling, coarse progress, and everything it ignores. Frequent progress reports must not flood the log. What the user sees and which callbacks screens receive must stay as they are.

The control sits between a screen and its download and makes several small decisions on its own: which part to show, whether a tap is forwarded, whether a progress report is drawn. None of these leaves a trace. If somebody says that the button does nothing or the bar stands still, the code offers several explanations that look identical from outside, and the log cannot tell them apart.

Taps are the clearest case. The cancel handler calls the listener only if controlListener is not null, and the action handler does the same inside its cancelled and finish branches. With no listener the tap simply ends there. The action handler also has no branch for any other state, so a tap that reaches it while state is neither STATE_CANCELLED nor STATE_FINISH disappears too.

Progress has the same weakness. updateProgress does all its work inside a check for STATE_DOWNLOADING, so a report in any other state is discarded. That is right for a late report after a cancel, but it is also exactly what happens when a screen starts a transfer and forgets to move the control to downloading. The first is harmless, the second is a bug, and today both are silent.

Then there are the numbers themselves. A total of zero leaves precent at 0, so the user reads 0% however much has arrived. A negative total is not caught by the comparison with zero: 512 of -1 computes to -51200, and the text becomes "-51200%". I don't want to change what is drawn here, because that would be a different piece of work, but the raw pair belongs in the log so the cause can be found at the source.

The state is a plain int, and setState stores whatever it is given. If the value matches none of the cases, the switch falls out at the bottom and the old views stay. Screens do handle these values as bare numbers: one compares getState() with 0 and another with 1. A wrong number is therefore an easy mistake, and a default branch with a warning is the natural place to expose it. Putting the warning there instead of in setState also covers the separate refresh() call that the archive screen makes, assuming it goes through the same switch, as its name suggests.

I use the platform's Log class directly with one tag named after the class. That name is 23 characters long, which fits the tag limit of older Android versions. The program may well have a logging wrapper of its own, but I would have to guess its name and signature, so the platform class is the safer dependency. Ordinary events go out at debug level, a dropped progress report at info because it is often just a late arrival, and lost taps, unusable totals and unknown states at warning.

Volume is the main design question. Logging every call to updateProgress would bury everything else, since a transfer probably reports many times a second. So I log a progress line only when the percentage enters a different band of ten. A download that climbs steadily from 0 to 100 yields at most eleven such lines. I compare for a different band and not only a higher one, because a bar that jumps backwards is worth seeing as well.

For dropped reports and for unusable numbers I keep one flag each, so each kind is logged once and then stays quiet. The flags and the last band are cleared in setState, but only when the value really differs. If I cleared them on every call, a screen that sets the same state before each progress report would defeat the limit. A retry passes from cancelled to downloading, so it starts with a fresh set. Two downloads run back to back without any state change in between share one set, which I accept.

Take 512 of 2048 while downloading. Now the bar and the text show 25% and nothing is logged. Afterwards they show the same 25%, and the log gains "progress 25%, 512 of 2048". A following 600 of 2048 shows 29% and logs nothing, because it is still in the twenties; 615 of 2048 reaches 30% and logs again. With 512 of 0 the display is 0% both before and after, but the log now carries one warning with both numbers in it.

For state, take a control that is cancelled and receives setState(3). Today the 3 is stored, no case matches and the continue button stays up without a word. With the change the 3 is still stored and the views still stay, but the log shows "state cancelled -> unknown(3)" followed by the warning from the default branch. If a report of 500 of 2000 then arrives, it is ignored as before and logged once as dropped in state unknown(3).

In the tap handlers the log call has to come before the callback. A listener may well call setState from inside onContinueClick, and a line written afterwards would then name the new state and not the one that decided where the tap went. The same helper handles both outcomes: with a listener it writes a debug line, without one it writes a warning that the tap was dropped. The null checks themselves stay, so the callbacks fire under the same conditions.

Enabling needs a line of its own. A disabled view never reaches its click handler, so no tap logging can explain a control that was switched off, and the batch screen does call setControlEnabled(false). One line when the action button's enabled flag is about to change closes that gap, and comparing first keeps repeated calls quiet. Both setEnabled calls still run every time.

I considered a listener for diagnostics, or counters that a screen could read, but both would add public surface that every screen has to wire up, and the screens that forget their wiring are the very ones I want to catch. The new fields and helpers are therefore private, and no existing signature changes. The lines contain only states and numbers, because the control has no need to know a file name, and leaving names out keeps users' content away from the log.

A test should capture the log and pin down the limits more than the wording. Many reports within one band give one line, repeated reports while cancelled give one line, and a real state change allows the next one. A repeated setState with the same value must not reopen the limit. It should also check that a tap without a listener warns and does not throw, that the percent text for 512 of 2048 is still "25%", and that an unknown state leaves visibility untouched while producing its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,20 @@
 
     public ControlListener controlListener;
 
+    private static final String TAG = "DownloadFileControlView";
+
+    /** Progress is logged once per this many percent, so frequent reports do not flood the log. */
+    private static final int LOG_STEP_PERCENT = 10;
+
+    /** Progress step logged last since the state changed, -1 for none. */
+    private int loggedStep = -1;
+
+    /** Whether a dropped progress report was already logged since the state changed. */
+    private boolean droppedProgressLogged;
+
+    /** Whether an unusable progress report was already logged since the state changed. */
+    private boolean oddProgressLogged;
+
     /**
      * State.
      */
@@ -83,6 +98,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("cancel");
                 if (controlListener != null) {
                     controlListener.onCancelClick();
                 }
@@ -95,13 +111,17 @@
             public void onClick(View view) {
                 // While downloading, the button is hidden and a tap on it sends nothing.
                 if (state == STATE_CANCELLED) {
+                    logTap("continue");
                     if (controlListener != null) {
                         controlListener.onContinueClick();
                     }
                 } else if (state == STATE_FINISH) {
+                    logTap("finish");
                     if (controlListener != null) {
                         controlListener.onFinishClick();
                     }
+                } else {
+                    Log.w(TAG, "action tap sends nothing in state " + stateName(state));
                 }
             }
         });
@@ -120,10 +140,22 @@
 
             String percentStr = ((int) precent) + "%";
             percentText.setText(percentStr);
+            logProgress(progress, total, (int) precent);
+        } else if (!droppedProgressLogged) {
+            droppedProgressLogged = true;
+            Log.i(TAG, "progress " + progress + " of " + total + " dropped in state "
+                    + stateName(state));
         }
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state));
+            // Only a real change reopens the once-per-state progress lines.
+            loggedStep = -1;
+            droppedProgressLogged = false;
+            oddProgressLogged = false;
+        }
         this.state = state;
         refreshViewsByState();
     }
@@ -150,6 +182,9 @@
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.download_finish_single_file);
                 break;
+            default:
+                Log.w(TAG, "no views for state " + stateName(state) + ", left as they were");
+                break;
         }
     }
 
@@ -160,6 +195,47 @@
 
     public int getState() {
         return state;
+    }
+
+    /** Name of a state for the log; a value without a constant keeps its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                return "downloading";
+            case STATE_CANCELLED:
+                return "cancelled";
+            case STATE_FINISH:
+                return "finish";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /** Logs a tap before it is sent, as the listener may change the state. */
+    private void logTap(String target) {
+        String tap = target + " tap in state " + stateName(state);
+        if (controlListener != null) {
+            Log.d(TAG, tap);
+        } else {
+            Log.w(TAG, tap + " dropped, no listener set");
+        }
+    }
+
+    /** Logs each new progress step, and once per state a report that gives no usable percent. */
+    private void logProgress(long progress, long total, int percent) {
+        if (total <= 0 || percent < 0 || percent > 100) {
+            if (!oddProgressLogged) {
+                oddProgressLogged = true;
+                Log.w(TAG, "unusable progress " + progress + " of " + total + ", showing "
+                        + percent + "%");
+            }
+            return;
+        }
+        int step = percent / LOG_STEP_PERCENT;
+        if (step != loggedStep) {
+            loggedStep = step;
+            Log.d(TAG, "progress " + percent + "%, " + progress + " of " + total);
+        }
     }
 
     public void setActionBtnText(String text) {
@@ -208,6 +284,11 @@
 
     /** A disabled control takes no start, cancel or finish clicks. */
     public void setControlEnabled(boolean enabled) {
+        // A disabled view never reaches its click handler, so this line explains missing taps.
+        if (actionButton.isEnabled() != enabled) {
+            Log.d(TAG, "control " + (enabled ? "enabled" : "disabled") + " in state "
+                    + stateName(state));
+        }
         actionButton.setEnabled(enabled);
         cancelView.setEnabled(enabled);
     }
